When a parcel handed to the Deeplink CREATOR is short or holds a null string, reading it fails with a NullPointerException from the constructor's null check. That error reads as if some code passed null to the constructor. It does not say that the parcel data itself is malformed, and it does not say where in the parcel the read went wrong.

Unparcelling should instead reject such data the way Android reports unreadable parcel content. The error should name the missing field and its place in the field order, so a mismatch between writer and reader can be traced. Direct constructor calls should keep behaving exactly as they do now.

Today createFromParcel reads five strings with parcel.readString() and passes them straight into the constructor. The constructor then runs Intrinsics.checkNotNullParameter on each one, in declaration order. The CREATOR comment describes this as the way null parcel data gets rejected: a null read "reaches the constructor and is rejected there". The rejection does happen, but what it reports is wrong for this path. The exception is the one meant for a caller that broke the constructor's contract. It is not an error about data that could not be read back.

The cause lies in how the reads are structured. All five readString() calls run as argument expressions before the constructor body starts. Reading never stops early, and nothing records which read first came back null. The constructor only learns that some parameter is null and reports it by parameter name. That message comes from a null check, so anyone reading a crash log sees a constructor called with null. Nothing points at a parcel whose layout does not match what writeToParcel produces.

readString() returns null in two cases. One is when the writer stored a null. The other, typically, is when the data runs out before the read. Both mean the bytes cannot describe a Deeplink, because writeToParcel on a valid instance never writes null. The constructor forbids null on every field, so no valid instance holds one. This makes it safe to treat any null read as malformed input rather than as a value worth keeping.

Android has its own exception for this case, android.os.BadParcelableException, in the same package the file already imports Parcel and Parcelable from. Code that unparcels data conventionally expects that type when parcel content is unusable. Throwing it from createFromParcel puts the failure in the right category. It also lets the message describe the parcel: which field was missing, its ordinal among the five, and the byte offset from Parcel.dataPosition() where the failed read began.

I considered two other approaches. One is to substitute an empty string for a null read. That would quietly produce a Deeplink with made-up content, for example a link with an empty store id. It would also hide exactly the writer/reader mismatch this work is meant to expose. The other is to wrap the existing constructor call and turn a caught NullPointerException into a parcel error. That would also catch unrelated null failures, and it still could not say at which offset reading went wrong, because by then every read has already happened. Checking each string right after reading it is the only place where both the field and the offset are known.

So the reads in createFromParcel become five separate statements, each going through a private static helper, readRequiredString(parcel, index). The helper notes parcel.dataPosition(), reads the string and throws BadParcelableException if the result is null. Otherwise it returns the value. The constructor call then receives five locals that are known to be non-null.

The field name comes from a new private constant, PARCEL_FIELDS, which lists deeplink, storeId, serviceType, extraDetails and promoCode in parcel order. createFromParcel passes indexes 0 through 4 against that list. The error message uses the name, the one-based position (index + 1) and PARCEL_FIELDS.length. writeToParcel keeps writing the same five strings in the same order, so the stored format does not change. It gains a comment tying its order to PARCEL_FIELDS, because the list now serves as the written record of that order for readers and writers.

Take a parcel holding "app://store/42", then "s1", and then nothing more. Today all five reads run. The third, fourth and fifth return null, and the constructor's first failing check is the one on serviceType, so a NullPointerException names serviceType as a null parameter. With the new lines, deeplink and storeId read normally. The serviceType read returns null, and a BadParcelableException reports that the Deeplink parcel has no value for serviceType, field 3 of 5, at the offset where that read began. The fourth and fifth reads are never attempted.

A second case is a parcel whose writer stored four strings and then a null for the last slot. Today the constructor's promoCode check throws a NullPointerException. With the change, the fifth read fails with a BadParcelableException naming promoCode as field 5 of 5. A fully valid parcel with five non-null strings reads exactly as before and builds an equal instance.

Some behaviour stays the same. The constructor is untouched, so direct calls with a null argument still throw the NullPointerException from checkNotNullParameter, naming the parameter. equals, hashCode and toString do not change. newArray and describeContents stay as they are. One difference a caller could notice is the exception type for malformed parcels: BadParcelableException instead of NullPointerException. It is a RuntimeException like before, so nothing that compiles today stops compiling.

A smaller difference is the parcel's position after a failure. Reading now stops at the first missing field instead of attempting all five, so dataPosition() after the exception can differ from before. I don't expect anything to rely on where a parcel is left after a failed unparcel. The parcel is unusable at that point anyway.

The comments have to follow the code. The class header currently says only that the two methods must agree on order. It gains a sentence saying that PARCEL_FIELDS records that order and that a missing string is rejected as bad parcel data. The CREATOR comment says a null read reaches the constructor and is rejected there, which would no longer be true. It is rewritten to say that each string is checked as it is read, and that the constructor is only reached with five non-null strings.

Tests should pin down three things. A round trip through writeToParcel and createFromParcel still yields an equal object. A parcel truncated after two strings throws BadParcelableException whose message names serviceType and "field 3 of 5". A parcel with an explicit null in the fifth slot names promoCode as field 5 of 5. A fourth check should confirm that calling the constructor directly with a null still throws NullPointerException, so the constructor's contract is visibly unchanged.

@@ -4,10 +4,13 @@
  * components as a Parcelable. The constructor rejects null for every field, so equals, hashCode
  * and toString can use the fields without null handling. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, deeplink through promoCode, because a
- * Parcel stores values by position and not by name.
+ * Parcel stores values by position and not by name. PARCEL_FIELDS records that order. A parcel
+ * that lacks one of the strings is rejected as bad parcel data naming the missing field, not as a
+ * null constructor argument.
  */
 package com.torlevex.clevertap.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,22 +23,29 @@
     public final String extraDetails;
     public final String promoCode;
 
+    /** Field names in parcel order, used to name the field that a malformed parcel lacks. */
+    private static final String[] PARCEL_FIELDS = {
+            "deeplink", "storeId", "serviceType", "extraDetails", "promoCode"
+    };
+
     /**
-     * Rebuilds an instance by reading the strings back in the order writeToParcel wrote them. A
-     * null string read from the parcel reaches the constructor and is rejected there, so the
-     * parcel must hold five non-null strings.
+     * Rebuilds an instance by reading the strings back in the order writeToParcel wrote them.
+     * Each string is checked as it is read, so a null or missing string is reported as a
+     * BadParcelableException naming the field and where its read began, and the constructor is
+     * only reached with five non-null strings.
      */
     public static final Creator<Deeplink> CREATOR = new Creator<Deeplink>() {
         @Override
         public Deeplink createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Deeplink(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // One read per statement, in PARCEL_FIELDS order, so reading stops at the first
+            // missing field.
+            String deeplink = readRequiredString(parcel, 0);
+            String storeId = readRequiredString(parcel, 1);
+            String serviceType = readRequiredString(parcel, 2);
+            String extraDetails = readRequiredString(parcel, 3);
+            String promoCode = readRequiredString(parcel, 4);
+            return new Deeplink(deeplink, storeId, serviceType, extraDetails, promoCode);
         }
 
         @Override
@@ -61,6 +71,23 @@
         this.serviceType = serviceType;
         this.extraDetails = extraDetails;
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Reads the next string for the field at the given index of PARCEL_FIELDS. A null result
+     * means the writer stored null or the data ran out; either way the parcel cannot describe a
+     * Deeplink, so it is rejected with the field name, its place in the field order and the byte
+     * offset where the read began.
+     */
+    private static String readRequiredString(Parcel parcel, int index) {
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("Deeplink parcel has no value for "
+                    + PARCEL_FIELDS[index] + " (field " + (index + 1) + " of "
+                    + PARCEL_FIELDS.length + ") at offset " + start);
+        }
+        return value;
     }
 
     @Override
@@ -115,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Written in PARCEL_FIELDS order; createFromParcel reads them back by that order.
         out.writeString(deeplink);
         out.writeString(storeId);
         out.writeString(serviceType);
